Number fields accept a comma as the decimal mark, but a number typed with thousands separators, such as 1,234.50 or 1.234,50, ends up as a text answer. Such input should be answered as the number it means. Anything that parses today must keep its value.

For a number field, the trimmed input has every comma turned into a dot before it is parsed. That suits " 4,50 ", which becomes "4.50", but it breaks any number that also carries grouping marks. "1,234.50" becomes "1.234.50", which has two dots and is no number, so by the method's own description the answer falls back to the trimmed text. "1.234,50" ends up as the same string. "1,234,567" becomes "1.234.567" and fails the same way. The user has typed a perfectly clear amount, and the form holds a string for it.

I want to settle this where the text is normalized, because the parsing after it can then stay as it is. Simply deleting commas is not an option: it would turn "4,50" into 450. Treating the last mark as the decimal one and dropping the rest is too loose, since "1,2.3" would quietly become 12.3. So I recognise a grouped number by its shape: one to three leading digits not starting with zero, then groups of exactly three, with either the other mark and decimals after them or at least two groups. The check runs once for comma groups and once for dot groups. Everything else keeps the plain comma replacement.

"1,234" and "1.234" are truly ambiguous. Both read as 1.234 today, and I leave them so, because changing them would alter answers that already work. No input that parses now is affected: each recognised shape contains at least two marks, and the present replacement turns those into two or more dots. "0,123.45" and "12,34.5" do not have the right shape and still do not parse. Under the new lines "1,234.50" and "1.234,50" both become "1234.50", which gives 1234.5, and "1,234,567" becomes "1234567", a whole number.

What a caller notices is that the stored answer for these inputs is numeric rather than a string, which is what a number field ought to give. The raw text is handled separately from the answer, so the box should go on showing what was typed. A test should pin down both grouping styles, a signed value such as "-1,234.50", the repeated-group case, and the unchanged results for "4,50", "1,234" and "1,2.3".

@@ -560,6 +560,22 @@
     }
 
     /**
+     * Typed number text with a dot as its decimal mark. Grouping marks are dropped only when the
+     * text has no other reading as a number; a lone comma stays the decimal mark.
+     */
+    private static String normalizeNumber(String trimmed) {
+        // Groups of three digits count when the other mark follows them or when there are at
+        // least two. Examples: "1,234.50" and "1.234,50" give "1234.50", "1,234" gives "1.234".
+        if (trimmed.matches("[+-]?[1-9]\\d{0,2}((,\\d{3})+\\.\\d+|(,\\d{3}){2,})")) {
+            return trimmed.replace(",", "");
+        }
+        if (trimmed.matches("[+-]?[1-9]\\d{0,2}((\\.\\d{3})+,\\d+|(\\.\\d{3}){2,})")) {
+            return trimmed.replace(".", "").replace(',', '.');
+        }
+        return trimmed.replace(',', '.');
+    }
+
+    /**
      * Stores what the user typed. Number fields keep the raw text and answer with the parsed
      * number, or the trimmed text when it does not parse; text fields are cut to their limit.
      */
@@ -594,9 +610,9 @@
             // that field.
             String trimmed = ic.l_2.P0(value).toString();
             if (trimmed.length() != 0) {
-                // A comma is accepted as the decimal mark. Example: " 4,50 " becomes "4.50" before
-                // parsing.
-                String normalized = trimmed.replace(',', '.');
+                // A comma is accepted as the decimal mark, and clear thousands separators are
+                // dropped. Example: " 4,50 " becomes "4.50" before parsing.
+                String normalized = normalizeNumber(trimmed);
                 // The ic.s_2.m0 parse is tried first and, when it succeeds, always yields a long.
                 // The ic.r_2.a0 parse is only reached when it returns null.
                 Number whole = ic.s_2.m0(normalized);
